With smart indenting, typing a space, tab or Enter on a blank line can reindent a keyword such as end several rows above, in a row the user is not touching. Meanwhile, Enter pressed in front of a statement does not reliably reindent the statement it pushes down. Typed whitespace should affect only the row it was typed on, plus any statement moved down by Enter.

The trouble starts in checkPreviousChar. When the typed character is whitespace, the loop steps caretOffset back until it finds something that is not whitespace, and its only limit is caretOffset > 1. A newline counts as whitespace there, so the walk passes over any number of blank rows and hands checkTokens the last character of some earlier row. If that row is a lone keyword, its block is what comes back, and the ExtFormatter fallback in computeReformatBlock never runs.

Take a document with four spaces and end at offsets 0 to 6, a newline at 7, and a space typed on the blank row starting at 8, leaving the caret at 9. Today the loop reads the newline at 7, then the d at 6, and calls checkTokens with offset 7, which should yield [4, 7], the row of end. If the user had aligned that end by hand, a stray space two keystrokes away undoes it. With the walk held to the caret's row, the search start is 8, the loop does not move, the character is still whitespace, and no keyword is looked up. A space typed directly after end still goes from caret 8 to 7 and finds the d as before.

Enter needs one more row, because the keyword it may complete is on the row it has just ended. I can't simply take caretOffset - 1 as the end of that row: the caret may already sit behind automatic indentation on the new row. Going to the caret's row start, and from there to the start of the row before it, covers both situations. Counting newlines inside the loop would also work, but a fixed lower bound is easier to read and leaves the loop's shape alone.

That limit exposes a second gap. In computeReformatBlock the block end is raised to minimumBlockEnd only in the else branch, when a keyword was found; a result from super is used as it is, even if it is null or too short. Suppose foo follows end and one blank row, and Enter in front of foo leaves the caret at 10. Today the long walk happens to give [4, 7], stretched to [4, 11]. Once the walk stops at the blank row, foo would depend entirely on the fallback. So the minimum has to apply to whichever result arrives, and when there is none the block becomes [10, 11], starting on the pushed-down row. Leaving the keyword walk long just to keep that side effect would preserve the very bug I want gone.

Tests should pin down a space on a blank row below end, Enter straight after end with and without indentation on the new row, Enter on a blank row below end, and Enter in front of a plain statement. MFormatter supplies the keyword checks by overriding methods whose signatures stay untouched, so it needs no change.

@@ -166,9 +166,17 @@
 
             if (reformatBlock == null) {
                 reformatBlock = super.getReformatBlock(target, typedText);
-            } else {
-                // Extends the block end to cover the newline; the value -1 never lowers it.
-                reformatBlock[1] = Math.max(reformatBlock[1], minimumBlockEnd);
+            }
+
+            // minimumBlockEnd is caretOffset + 1 when a newline was typed in front of a statement
+            // and -1 otherwise. The statement pushed down is reindented whichever check supplied
+            // the block, and also when none of them did.
+            if (minimumBlockEnd >= 0) {
+                if (reformatBlock == null) {
+                    reformatBlock = new int[] { caretOffset, minimumBlockEnd };
+                } else {
+                    reformatBlock[1] = Math.max(reformatBlock[1], minimumBlockEnd);
+                }
             }
         }
         return reformatBlock;
@@ -213,14 +221,22 @@
     {
         int[] reformatBlock = null;
         char typedChar = typedText.charAt(0);
-        // After typed whitespace, the scan walks back to the last non-white character, stopping at
-        // offset 1, and checks keywords ending in that character.
+        // After typed whitespace, the scan walks back to the last non-white character of the row
+        // the whitespace was typed on, and checks keywords ending in that character.
         if (document.isWhitespace(typedChar)) {
-            while (document.isWhitespace(typedChar) && caretOffset > 1) {
+            int searchStart = Utilities.getRowStart(document, caretOffset);
+            if (typedChar == '\n' && searchStart > 0) {
+                // A newline was typed on the row before the caret's row.
+                searchStart = Utilities.getRowStart(document, searchStart - 1);
+            }
+            while (document.isWhitespace(typedChar) && caretOffset > searchStart + 1) {
                 caretOffset--;
                 typedChar = document.getChars(caretOffset - 1, 1)[0];
             }
-            reformatBlock = checkTokens(caretOffset, String.valueOf(typedChar), document);
+            // Still whitespace means there is no text in front of the typed character on its row.
+            if (!document.isWhitespace(typedChar)) {
+                reformatBlock = checkTokens(caretOffset, String.valueOf(typedChar), document);
+            }
         } else if (caretOffset > 0 && !document.getText(caretOffset - 1, 1).equals(typedText)) {
             reformatBlock = checkTokens(caretOffset, document.getText(caretOffset - 1, 1), document);
         } else if (caretOffset > 1) {
